The edit screen treats any keystroke as a change. If a user edits their nickname or introduction and then types it back to what it was, pressing back still asks whether to save first. Pressing save sends the same value to the server again, then shows a success toast and triggers a space refresh for nothing. The screen should compare what is in the box with the text it opened with. When the trimmed text is the same, leaving should not prompt, and saving should simply close the screen without a request.

Right now the only notion of "changed" is the `edited` flag. The text watcher sets it in `onTextChanged` and nothing ever clears it. It starts false because the watcher is attached after the prefilled `setText`. After that, one keystroke sets it for good. Typing a character and deleting it again leaves the flag true, even though the box holds exactly what the intent delivered in the "sign" extra.

Two places depend on that flag, directly or in spirit. `onBack` shows the two-button dialog when the trimmed text is non-empty and `edited` is true. `onSave` never looks at whether anything changed. It trims the text, rejects an empty value with the empty-content toast, and otherwise calls `updateUserNick` or `updateUserSign` on the presenter. The presenter then probably reaches `saveSignSuccess`, which shows "保存成功", may overwrite the local sign, posts `OneRefreshSpaceDataEvent(1)` and finishes.

Take a nickname "小明". The user types "小明1" and deletes the "1". Today, pressing back pops "未保存，是否先要保存后再返回？" even though nothing differs. Pressing save sends `updateUserNick("小明")`, and a successful save shows the toast and fires the refresh event. With the new behaviour, back closes at once and save finishes at once, with no request and no event. If the user instead leaves "小明1" in the box, both paths behave as today.

The fix is to remember the starting text and compare against it. I keep the trimmed form, built from the same `StringUtil.isEmpty(signature) ? "" : signature` expression that already feeds `setText`. Both `onBack` and `onSave` work on trimmed text, so comparing trimmed to trimmed means padding a value with spaces counts as no change. That matches what would actually be sent, since `onSave` trims before calling the presenter. A null extra becomes "", so any non-empty input counts as a change, which keeps today's behaviour for an empty field.

I put the comparison in one private `hasChanges()` method so the back path and the save path cannot drift apart. It checks `edited` first, which is cheap and true to its meaning: if the watcher never fired, the box still holds the prefilled text. Only then does it compare strings. I considered resetting `edited` inside the watcher whenever the text matches the original again. That would leave one boolean doing two jobs, and the overflow truncation in the watcher already re-enters `onTextChanged`, which makes per-keystroke bookkeeping fiddly. A comparison at decision time is simpler. The `edited` field and its comment stay as they are.

In `onSave`, the empty check has to stay first. If the user clears the box, they still get "内容不能为空", whether or not the original was empty. Only when the text is non-empty and unchanged does the method call `finish()` and return. That finish goes through the overridden `finish`, so the keyboard is still hidden. The dialog's positive button calls `onSave(null)`, but `onBack` now only shows the dialog when `hasChanges()` is true, so that path always reaches the presenter as before. The save button's `onClick` also calls `onSave(null)` and gets the new short-circuit.

There is one visible difference for callers of the screen. An unchanged save no longer posts `OneRefreshSpaceDataEvent` and no longer shows the success toast. Nothing was saved, so a refresh has nothing to pick up, and the screen closing is the feedback. Neither mode nor the character limit is affected, and the nickname/sign split on `editMode == 8199` is untouched.

A test should pin down several cases. First, opening with "abc", typing "d" and deleting it, then pressing back finishes without showing the "twobtn" dialog. Second, the same sequence followed by save calls neither `updateUserNick` nor `updateUserSign` and finishes. Third, opening with "abc" and saving "abcd" still calls the presenter with "abcd". Fourth, opening with "abc " and changing it to " abc" counts as unchanged. Fifth, opening with no extra and saving empty text still shows the empty-content toast and stays open.

@@ -47,6 +47,11 @@
      * changes made afterwards set it.
      */
     boolean edited;
+    /**
+     * Trimmed text the screen was opened with ("" when the "sign" extra is null or empty). Text
+     * that trims to this value counts as unchanged, even after typing and deleting.
+     */
+    private String originalText = "";
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
             title.setText("自我介绍");
         }
         signatureEditText.setText(StringUtil.isEmpty(signature) ? "" : signature);
+        // 记录初始内容，用于判断是否真的修改过
+        originalText = StringUtil.isEmpty(signature) ? "" : signature.trim();
         // A null or empty extra puts the cursor at 0; otherwise it goes at the end of the
         // prefilled text.
         signatureEditText.setSelection(StringUtil.isEmpty(signature) ? 0:signature.length());
@@ -111,9 +118,9 @@
     }
 
     public void onBack(View view) {
-        // The dialog appears only when the trimmed text is non-empty and the user changed it.
-        // Cleared or untouched text closes the screen at once.
-        if (!StringUtil.isEmpty(signatureEditText.getText().toString().trim()) && edited) {
+        // The dialog appears only when the trimmed text is non-empty and differs from the text the
+        // screen opened with. Cleared, untouched or restored text closes the screen at once.
+        if (!StringUtil.isEmpty(signatureEditText.getText().toString().trim()) && hasChanges()) {
             //提示dialog
             OneSpaceTwoBtnDialog.getInstance("未保存，是否先要保存后再返回？","","").show(getSupportFragmentManager(),"twobtn");
         }else {
@@ -122,12 +129,26 @@
     }
 
     /**
+     * Whether the trimmed text differs from the text the screen opened with. When the watcher
+     * never fired, the prefilled text is still in place and nothing changed.
+     */
+    private boolean hasChanges() {
+        return edited && !signatureEditText.getText().toString().trim().equals(originalText);
+    }
+
+    /**
      * The View is never read, which lets the dialog and the save button call this with null. Mode
-     * 8199 goes to the nickname update and any other mode to the sign update.
+     * 8199 goes to the nickname update and any other mode to the sign update. Non-empty text that
+     * is unchanged closes the screen without contacting the presenter.
      */
     public void onSave(View view) {
         String s = signatureEditText.getText().toString().trim();
         if (!StringUtil.isEmpty(s)) {
+            if (!hasChanges()) {
+                // 内容未修改，直接关闭，不再请求服务器
+                finish();
+                return;
+            }
             if (editMode == 8199) {
                 mBasePresenter.updateUserNick(s);
             }else {
